The lucky draw page relies completely on the saved contest. If no contest is saved, or the saved JSON is damaged, building the view throws and the whole page is lost. If the contest is readable but has no web address, the user can still pull the card up to reveal it, although there is no page to open.

The page should still come up in all these cases, with the fallback logo where there is no contest. It should tell the user why there is nothing to open, and the card should not reveal. A contest with a page address must behave as it does today.

The weak spot is how `onCreateView` obtains the contest. It reads a string from preferences, passes it to `Gson().fromJson(json, Contest::class.java)` and assigns the result straight to `contest`, which is a `lateinit var` of the non-null type `Contest`. Nothing between the read and the assignment allows for the string being absent or damaged.

Gson reports those two cases differently. For a null or empty string, `fromJson` returns null, and Kotlin's check on the assignment to a non-null property then throws a `NullPointerException`. For text that is not valid JSON, or does not fit the class, it throws a `JsonSyntaxException`. Either exception leaves `onCreateView`, so the user loses the whole page and not just the card. An empty preference is probably quite ordinary, for instance before any contest has been stored.

The third case is quieter. Gson fills objects by reflection, so a contest without a web address can parse without complaint and leave `webUrl` null or blank. The move handler checks only `event.rawY + dy <= 400` before it sets `isReveal`, enables the back callback and starts the reveal. `startWebView` then passes `contest.webUrl` to `BottomSheetWebView` as it is. Depending on how that class declares its parameter, this probably ends in a crash or an empty sheet.

I want one place that decides whether there is a page to open, with everything else following that decision. So `contest` becomes nullable, and a second field, `contestPageUrl`, holds the address only when it is neither null nor blank. A new `readContest` sets both fields each time the view is built, which matches the existing comment that the contest is parsed once per view creation.

A simpler option is to substitute an empty `Contest` when parsing fails. I reject it because I would have to rely on how that class is constructed, and the card would still pretend that there is something to reveal. Another option is to return early from `onCreateView` with an error view. That would take away the rest of the page over a problem that concerns only the card, and any field left unset by the early return could fail later.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. An unrelated programming error should still surface. The exception goes to `Log.w` with its stack trace, because damaged stored data is something a developer needs to diagnose, whereas the user only needs to know that the contest could not be loaded. A missing contest is not logged, since it is probably a normal state.

The user learns the reason through `pullCardText`. That text is the hint to pull the card, so it is misleading once pulling leads nowhere, and replacing it needs no new view. There are three messages: one for an unreadable contest, one for no contest, and one for a contest without a page. I write them as literals because string resources live outside this class; moving them there for translation is a sensible follow-up. When an address exists, the hint text is not touched.

The reveal condition has to change as well, since guarding only `startWebView` would not be enough. The card would still enter the revealed state and raise itself above its siblings, and the user would have to back out of it for nothing. With `contestPageUrl != null` in the condition, the card still follows the finger but never sets `isReveal`, so releasing it should probably go through the same path as any drag that stops short. `startWebView` still returns quietly on a null address, which keeps it safe whoever calls it.

The image request needs only a small adjustment. `contest?.photoUrl` gives null when there is no contest, and Glide treats a null model as a failed load. The `error` request that already follows then shows the logo, and the existing `onLoadFailed` callback sets its scale type. A contest that has a photo but no page address still shows its photo.

Take an empty preference string as an example. At present `fromJson` returns null, the assignment throws, and no view is returned. Afterwards `contest` and `contestPageUrl` are both null, the logo is requested, and the hint reads "There is no contest right now." If the string is the truncated text `{"webUrl":`, the present code throws a `JsonSyntaxException`. Afterwards the exception is logged and the hint reads "The contest could not be loaded. Please try again later."

For the drag, take `dy` as -100 and a finger at raw y 500. The sum is 400, which satisfies `<= 400`, so today the card reveals whatever the contest contains. With the new condition it reveals at that same point when `contestPageUrl` holds an address, and does not reveal when it is null. The threshold itself does not move. `ActivityMain` constructs this fragment without arguments and calls `resetQrCard` on it, and neither the constructor nor that method changes its signature.

A test should build the page with an empty preference, with malformed JSON and with a contest whose address is blank. In each case it should check that the view exists and that the hint carries the matching message. It should then drag the card past the line and check that no sheet opens. A valid contest needs the opposite check: the hint is unchanged, and the reveal still opens the stored address. One limit remains, which is that a contest saved while the page is showing is only picked up when the view is rebuilt, so the message can stay until then. That timing is the same as today, and I leave it alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -104,7 +106,15 @@
     private var oy = 0f
     private lateinit var onTouchListener: OnTouchListener
     private lateinit var onClickListener: OnClickListener
-    private lateinit var contest: Contest
+    /**
+     * The saved contest, or null when none is saved or the saved JSON cannot be parsed.
+     */
+    private var contest: Contest? = null
+    /**
+     * Address of the contest's page, or null when there is no page to open. The card cannot be
+     * revealed while this is null.
+     */
+    private var contestPageUrl: String? = null
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -129,8 +139,7 @@
 
         // The contest is stored in preferences as JSON and is parsed once per view creation, so a
         // contest saved later is only seen when the view is rebuilt.
-        val json = activity.getFromPreference(getString(R.string.contest))
-        contest = Gson().fromJson(json, Contest::class.java)
+        readContest()
 
         val currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
@@ -147,9 +156,10 @@
         riceSig.into(rice1)
 
         // The contest photo is keyed on today's ISO date, so Glide fetches it again at most once
-        // per day. If it fails, the company logo is loaded instead.
+        // per day. If it fails, or there is no contest to take it from, the company logo is loaded
+        // instead.
         val imageLoad = glide
-            .load(contest.photoUrl)
+            .load(contest?.photoUrl)
             .error(Glide.with(ctx).load(R.drawable.company_logo))
             .signature(ObjectKey(currentDate))
             .listener(object : RequestListener<Drawable> {
@@ -216,8 +226,10 @@
                                 // A zero-length animation moves the card at once to the new y.
                                 view.animate().y(event.rawY+dy).setDuration(0).start()
                             }
-                            // Pulling the card high enough reveals it
-                            if (event.rawY + dy <= 400) {
+                            // Pulling the card high enough reveals it, but only when there is a
+                            // page to open. Without one the card still follows the finger and is
+                            // never switched to click mode.
+                            if (contestPageUrl != null && event.rawY + dy <= 400) {
                                 isReveal = true
                                 backPressedCallback.isEnabled = true
                                 // Raises the card above sibling views while it is revealed.
@@ -409,10 +421,41 @@
     }
 
     /**
-     * Opens the contest's own page, as stored in the saved contest.
+     * Reads the saved contest and its page address. When there is no page to open, the pull hint
+     * is replaced by the reason, since pulling the card would lead nowhere.
+     */
+    private fun readContest() {
+        val json = activity.getFromPreference(getString(R.string.contest))
+        var unreadable = false
+        // Gson returns null for a missing or empty string and throws for malformed JSON.
+        contest = try {
+            Gson().fromJson(json, Contest::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("FragmentLuckyDraw", "The saved contest could not be parsed", e)
+            unreadable = true
+            null
+        }
+
+        // Gson leaves fields that are absent from the JSON unset, so the address is checked even
+        // when the contest itself was parsed.
+        val pageUrl: String? = contest?.webUrl
+        contestPageUrl = if (pageUrl.isNullOrBlank()) null else pageUrl
+
+        if (contestPageUrl == null) {
+            pullCardText.text = when {
+                unreadable -> "The contest could not be loaded. Please try again later."
+                contest == null -> "There is no contest right now."
+                else -> "This contest has no page to open yet."
+            }
+        }
+    }
+
+    /**
+     * Opens the contest's own page, as stored in the saved contest. Does nothing when the contest
+     * has no page.
      */
     private fun startWebView() {
-        val url = contest.webUrl
+        val url = contestPageUrl ?: return
         BottomSheetWebView(url).show(fm, "Bottom Sheet Web View")
     }
 
